When something is shared into the camera from another app, the launch options can carry the shared photos and videos but have nowhere to keep any text that came with them, such as a caption or a link. That text is dropped before the camera screen opens, so the story starts without it. The launch options should be able to hold one optional piece of shared text alongside the gallery items. It must survive the trip through an Intent or Bundle like the other options, and blank text should count as no text.

The params object carries everything the camera screen needs at launch. That is the ref and refSource used for tracking, the newPicture and codeReader flags, an optional story being replied to, and the list of StoryGalleryData items shared from outside. For a share, only the media has a slot. A share that also carries a caption or a link has nowhere to put it, so the text is lost before the camera starts. Nothing on the params can even say that text was there.

I want a nullable String field, sharedText, with a public getter and setter. The setter follows setStoryEntryExtended rather than the package-private setGalleryItems, because the text may well be set by the sharing entry point as well as by the builder in this package. The field is not final, since it is optional and most launches, such as the code reader launch or the editor's default params, never set it. The constructor stays as it is. Every existing call, including new CameraParams(null, null, false, false) in the multi editor presenter and the code-reader launch from the web app command, keeps compiling and gets null text.

I thought about adding a fifth constructor argument, as the flags do. That would force every caller to change, and the text is closer to the gallery items, which are also set after construction. It is not a launch mode. A setter keeps the existing calls untouched.

The text has to be parcelled, unlike storyEntryExtended. A plain String is written with writeString and read back with readString, so it costs nothing. The order matters because createFromParcel reads positionally. The comment in writeToParcel currently says the gallery list is written last. I write the text after the list and read it after createTypedArrayList, so ref, refSource, the two ints and the list keep their exact positions. That comment has to change, because the list is no longer last. The class header also lists what goes into the parcel and has to name the shared text too. These parcels only travel between screens of the app and its own saved state, so appending one string at the end is safe.

Blank text needs care. A share intent often carries an empty or whitespace-only text extra. If that were stored as is, every reader would have to check for null, empty and blank. The setter therefore stores null for null, empty or whitespace-only input, and otherwise keeps the string untouched, with no trimming, so line breaks inside a caption survive. createFromParcel goes through the same setter. A value read back is normalised the same way, and null round-trips as null because writeString and readString handle it.

Here are two examples. Today, params built for a share with one picture and the caption "Look at this" hold one gallery item and have no place for the caption. After a trip through a Parcel they still hold only the item. With the new field and a call to setSharedText("Look at this"), getSharedText returns "Look at this" before and after the round trip, and the gallery item still comes back first. A share whose text extra is "   " gives getSharedText null, the same as a launch that never set the text.

Nothing else in the class changes. getGalleryItems still returns the live list, setGalleryItems still replaces its contents, and storyEntryExtended is still not parcelled. The camera UI's check for start content, which looks at the story entry and the gallery count, is left alone. Whether shared text alone should count as start content is a separate decision for that screen. The builder probably needs a matching option later so that callers can pass the text through it.

A test should build params with a gallery item and a shared text, write them to a Parcel, reset the data position and read them with CREATOR. It should then check that ref, refSource, both flags, the item and the text all come back. A second case should pin that empty and whitespace-only text read as null, both straight from the setter and after a round trip. A third should check that params whose text was never set still round-trip with null text and unchanged flags.

@@ -1,9 +1,9 @@
 /*
  * Carries the camera screen's launch options: the tracking ref and its source, whether to take a
- * new picture, whether to read codes, an optional story being replied to, and the shared gallery
- * items. It is Parcelable so it can travel in an Intent or Bundle. Only ref, refSource, the two
- * flags and the gallery items are written to the parcel; storyEntryExtended is not, so a copy
- * rebuilt from a parcel has it null.
+ * new picture, whether to read codes, an optional story being replied to, the shared gallery
+ * items and an optional text shared along with them. It is Parcelable so it can travel in an
+ * Intent or Bundle. Only ref, refSource, the two flags, the gallery items and the shared text are
+ * written to the parcel; storyEntryExtended is not, so a copy rebuilt from a parcel has it null.
  */
 package com.vk.cameraui.builder;
 
@@ -27,6 +27,8 @@
     private StoryEntryExtended storyEntryExtended;
     /** Photos and videos shared from outside to start the story with. */
     private final ArrayList<StoryGalleryData> galleryItems = new ArrayList<>();
+    /** Text shared from outside together with the gallery items, or null if there is none. */
+    private String sharedText;
 
     public CameraParams(String ref, String refSource, boolean newPicture, boolean codeReader) {
         this.ref = ref;
@@ -73,6 +75,20 @@
         galleryItems.addAll(items);
     }
 
+    /** Returns the text shared along with the gallery items, or null if there is none. */
+    public String getSharedText() {
+        return sharedText;
+    }
+
+    /**
+     * Sets the text shared from outside together with the gallery items. Null, empty or
+     * whitespace-only text is kept as null, so callers only have to check for null; any other
+     * text is kept as it is.
+     */
+    public void setSharedText(String sharedText) {
+        this.sharedText = sharedText == null || sharedText.trim().isEmpty() ? null : sharedText;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,9 +100,10 @@
         dest.writeString(refSource);
         dest.writeInt(newPicture ? 1 : 0);
         dest.writeInt(codeReader ? 1 : 0);
-        // The gallery list is written last, after the two flags as 0 or 1 ints; createFromParcel
-        // must read in exactly this order.
+        // The gallery list follows the two flags as 0 or 1 ints, and the shared text is written
+        // last; createFromParcel must read in exactly this order.
         dest.writeTypedList(galleryItems);
+        dest.writeString(sharedText);
     }
 
     public static final Creator<CameraParams> CREATOR = new Creator<CameraParams>() {
@@ -98,6 +115,8 @@
             // The typed list is rebuilt with StoryGalleryData.CREATOR and copied into the final
             // field.
             p.setGalleryItems(in.createTypedArrayList(StoryGalleryData.CREATOR));
+            // The shared text comes after the list and goes through the same normalising setter.
+            p.setSharedText(in.readString());
             return p;
         }
 
